The configuration handling in Preferences repeats itself. The stored configuration URL and the stored configuration text are read in several places, each with its own preference lookup. The "null or empty" check is written out by hand more than once. The constructor mixes choosing the preference file name with restoring the saved configuration. The download task opens the connection, never reads from it, and then opens a second stream to the same URL. I'd like this consolidated so every rule lives in one place, with identical behaviour for callers, apart from the configuration file being fetched with a single request.

Preferences has one job: keep the installation's configuration file URL and the last configuration that came from the backend, and reload it when asked. Today the same pieces of that job appear in several places. The configuration URL is read with sharedPrefs.getString(KEY_CONFIG_FILE_URL, null) in loadConfigurationFile and again in getConfigurationFileUrl. The stored JSON text is read with sharedPrefs.getString(KEY_CONFIGURATION_JSON, null) in the constructor and again in isAppConfigured. The test "not null and not empty" appears three times: on the URL in loadConfigurationFile, on the URL in isAppConfigured, and on the host in the download task. Each copy is correct now, but they can drift apart if one of them changes.

The constructor does three unrelated things in one block. It works out PREFERENCE_FILE_KEY from the package name and the application label, with a fallback to the package name alone. It opens the SharedPreferences. It restores and parses the saved configuration. I want the constructor to read as a sequence: publish the singleton, store the application, resolve the file key, open the preferences, restore. I'll move the file-key logic into a static helper that returns the name, with both its return paths and the log line unchanged. The restore moves into its own method. Both helpers are private, because the constructor calls them and I don't want a subclass override running before the object is fully built. The order stays the same: _instance is set first, so getInstance still works while setAppConfiguration runs during the restore. The key is set before getSharedPreferences is called.

For the repeated reads I'll add a small accessor for the stored configuration text next to getConfigurationFileUrl, plus a static isNullOrEmpty helper. loadConfigurationFile then reads the URL through getConfigurationFileUrl. That is exactly the same preference lookup, so the existing comment stays true: the URL comes back from the preferences, not from configurationFileUrlObservable. setConfigurationFileUrl still relies on apply() updating the in-memory map before loadConfigurationFile reads it, and nothing about that changes. isAppConfigured becomes one expression over the two accessors.

I considered letting loadConfigurationFile take the URL from configurationFileUrlObservable, since that subject already holds it after setConfigurationFileUrl. That would change behaviour, though. After a process restart the subject is empty while the preference still holds the URL, and loadConfigurationFile would silently start nothing. The preference is the source of truth, so the helpers wrap the preference reads and nothing else.

The download task has two weaknesses that live in the same few lines. It calls aURL.openConnection() and conn.connect(), then ignores conn and calls aURL.openStream(). openStream is openConnection().getInputStream() under the hood, so every configuration load opens two connections and fetches through the second. The first connection is never read or released. The stream-reading code is also inlined in doInBackground between the host check and the JSON parse, which makes the method hard to follow. I'll move the reading into a static helper on the task that takes the URLConnection, connects it, reads its input stream as UTF-8 line by line into a StringBuilder, and closes the stream in a finally block. The buffer sizes stay as they are: 8192 for the input stream and 8 for the reader. The "\n" rejoin and its comment stay too. The task passes aURL.openConnection() to it, so the bytes come from the connection that was actually opened.

Reading from conn.getInputStream() instead of a fresh openStream gives the same content and the same failure modes. An unreachable host or an error status still surfaces as an exception from connect or getInputStream, which the existing catch turns into errorMessage = e.getMessage() and a null result. The only difference anyone outside the process could notice is that the server receives one request per load instead of the connect-then-fetch pair. The helper declares IOException, so that needs an import. Everything else it uses is already imported.

onPostExecute calls Preferences.getInstance() twice: once to store the error message and once to apply the configuration. The ordering matters, and a comment currently explains it. Listeners notified from setAppConfiguration read getConfigurationError, so the message has to be set first. I'll put that pair into one protected method on Preferences that takes the loaded object and the message, sets the message, and then calls setAppConfiguration(jsonObject, true). The comment about ordering moves with it. onPostExecute then makes a single call. setConfigurationErrorMessage stays as it is, since it is protected and may be used elsewhere in the package.

setAppConfiguration stays as it is. Its branches carry real semantics: persisting and timestamping only for backend loads, and reporting a failed load only while the current state is not valid. Nothing in it is duplicated. The constructor restore still passes fromBackend false, so the stored text is not rewritten and configurationLoadTime stays 0. That comment moves into the restore helper word for word.

Some concrete cases. Suppose the stored URL is "". Today loadConfigurationFile evaluates fileUrl != null && !fileUrl.isEmpty() as false and starts nothing. With the change, isNullOrEmpty("") is true, so the negated check is false and it still starts nothing. isAppConfigured with URL "" and stored text "{}" is false today because the URL is empty. With the change, !isNullOrEmpty("") is false, so the whole expression is false again. With URL "https://config.invalid/x" and stored text "{}", both versions return true. With that same URL and no stored text, both return false.

For the host check, a URL string such as "file:///tmp/conf.json" parses, but getHost() returns an empty string. Today that branch logs "Invalid URL: file:/tmp/conf.json" at warning level, sets errorMessage to the same text, and returns null. The new condition, isNullOrEmpty(aURL.getHost()), is true for both a null and an empty host, so the same branch runs with the same log and message. The connection helper is never reached.

Callers need nothing new. The activities and adapters use getInstance().getConfiguration(). The installation dialog uses getConfigurationError, isAppConfigured, setConfigurationFileUrl and getConfigurationLoadedObservable. The BibTagDecoder test resets _instance and calls createInstance(...).setAppConfiguration(...). All of those keep their signatures and results. PREFERENCE_FILE_KEY is still a protected static field assigned in the constructor, and the key strings KEY_CONFIGURATION_JSON and KEY_CONFIG_FILE_URL are unchanged, so existing stored data is found as before.

A test should pin down isAppConfigured for a null URL, an empty URL, a non-empty URL without stored text, and a non-empty URL with stored text. It should also check that constructing over preferences that already hold valid JSON restores it with fromBackend false and configurationLoadTime at 0, and that malformed stored JSON leaves getConfiguration null. For the task, running doInBackground with a host-less URL should leave errorMessage as "Invalid URL: " plus the URL. Running onPostExecute with a null object and a message should leave the message readable from getConfigurationError when the invalid ConfigurationLoaded event arrives.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -62,24 +63,38 @@
         // also lets getInstance work while the stored configuration is restored below.
         _instance = this;
         this.application = application;
+        PREFERENCE_FILE_KEY = resolvePreferenceFileKey(application);
+        sharedPrefs = application.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        restoreStoredConfiguration();
+    }
+
+    /**
+     * Works out the name of the shared preferences file for the application.
+     *
+     * @param application
+     * @return the preference file name
+     */
+    private static String resolvePreferenceFileKey(Application application) {
         try {
             PackageManager pm = application.getPackageManager();
-            ApplicationInfo ai;
-            ai = pm.getApplicationInfo(application.getPackageName(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(application.getPackageName(), 0);
             // The file name is the package plus the app label, e.g. "com.example.app" and "My App"
             // give "com.example.app.My App". A different label means a different file, and the
             // previously stored values are not found.
-            PREFERENCE_FILE_KEY = application.getPackageName() + "." + pm.getApplicationLabel(ai);
+            return application.getPackageName() + "." + pm.getApplicationLabel(ai);
         } catch (Exception ex) {
             Log.e(LOG_DOMAIN, "Error getting application name");
             // If the label lookup throws, the package name alone becomes the file name.
-            PREFERENCE_FILE_KEY = application.getPackageName();
-        }
-        sharedPrefs = application.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-
-        // Restores the last configuration saved from the backend. It is passed with fromBackend
-        // false, so it is not written again and configurationLoadTime stays 0.
-        String confText = sharedPrefs.getString(KEY_CONFIGURATION_JSON, null);
+            return application.getPackageName();
+        }
+    }
+
+    /**
+     * Restores the last configuration saved from the backend. It is passed with fromBackend
+     * false, so it is not written again and configurationLoadTime stays 0.
+     */
+    private void restoreStoredConfiguration() {
+        String confText = getStoredConfigurationText();
         if (confText != null) {
             try {
                 setAppConfiguration(new JSONObject(confText), false);
@@ -127,8 +142,8 @@
 
         // The URL is read back from the preferences, not from configurationFileUrlObservable. A
         // missing or empty URL starts nothing and emits no ConfigurationLoaded event.
-        String fileUrl = sharedPrefs.getString(KEY_CONFIG_FILE_URL, null);
-        if (fileUrl != null && !fileUrl.isEmpty()) {
+        String fileUrl = getConfigurationFileUrl();
+        if (!isNullOrEmpty(fileUrl)) {
             try {
                 Log.d(LOG_DOMAIN, "Will load configuration file: " + fileUrl);
                 // Runs on the shared thread pool instead of the serial AsyncTask queue. The call
@@ -164,6 +179,17 @@
     }
 
     /**
+     * Returns the configuration text stored by the last successful backend load, or null.
+     */
+    protected String getStoredConfigurationText() {
+        return sharedPrefs.getString(KEY_CONFIGURATION_JSON, null);
+    }
+
+    protected static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Sets the URL of the configuration file, persists it and starts loading it.
      *
      * @param url
@@ -222,11 +248,9 @@
     }
 
     public boolean isAppConfigured() {
-        String configFileUrl = getConfigurationFileUrl();
-        String configurationJsonText = sharedPrefs.getString(KEY_CONFIGURATION_JSON, null);
         // Both a non-empty URL and a stored configuration are required. The stored text comes from
         // the last successful backend load, whichever URL that used.
-        return configFileUrl != null && !configFileUrl.isEmpty() &&  configurationJsonText != null;
+        return !isNullOrEmpty(getConfigurationFileUrl()) && getStoredConfigurationText() != null;
     }
 
     /**
@@ -252,6 +276,20 @@
     }
 
     /**
+     * Applies the outcome of a configuration file download.
+     *
+     * @param jsonObject the downloaded configuration, or null if the download failed
+     * @param errorMessage the error of the download, or null if it succeeded
+     */
+    protected void applyLoadedConfiguration(JSONObject jsonObject, String errorMessage) {
+        // The error message is set before the configuration is applied. Listeners notified by
+        // setAppConfiguration therefore read the current message from
+        // getConfigurationError.
+        setConfigurationErrorMessage(errorMessage);
+        setAppConfiguration(jsonObject, true);
+    }
+
+    /**
      * Task for getting configuration file in a separate thread, and notifying
      * listeners after having received the file.
      */
@@ -264,29 +302,12 @@
                 URL aURL = new URL(url[0]);
 
                 // A URL without a host returns null and sets errorMessage to the invalid URL.
-                if (aURL.getHost() == null || aURL.getHost().isEmpty()) {
+                if (isNullOrEmpty(aURL.getHost())) {
                     Log.w(LOG_DOMAIN, "Invalid URL: " + aURL);
                     errorMessage = "Invalid URL: " + aURL;
                     return null;
                 }
-                URLConnection conn = aURL.openConnection();
-                conn.connect();
-
-                InputStream is = new BufferedInputStream(aURL.openStream(), 8192);
-
-                StringBuilder sb = new StringBuilder();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with "\n". This normalises line endings, which JSON
-                        // parsing ignores as whitespace.
-                        sb.append(line + "\n");
-                    }
-                } finally {
-                    is.close();
-                }
-                String result = sb.toString();
+                String result = readText(aURL.openConnection());
                 Log.d(LOG_DOMAIN, "Got configuration file: " + result);
                 JSONObject ret = new JSONObject(result);
                 errorMessage = null;
@@ -300,11 +321,33 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The error message is set before the configuration is applied. Listeners notified by
-            // setAppConfiguration therefore read the current message from
-            // getConfigurationError.
-            Preferences.getInstance().setConfigurationErrorMessage(errorMessage);
-            Preferences.getInstance().setAppConfiguration(jsonObject, true);
+            Preferences.getInstance().applyLoadedConfiguration(jsonObject, errorMessage);
+        }
+
+        /**
+         * Connects and reads the whole response of the connection as UTF-8 text.
+         *
+         * @param conn the connection to read from
+         * @return the response text
+         * @throws IOException if connecting or reading fails
+         */
+        static String readText(URLConnection conn) throws IOException {
+            conn.connect();
+            InputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
+
+            StringBuilder sb = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are rejoined with "\n". This normalises line endings, which JSON
+                    // parsing ignores as whitespace.
+                    sb.append(line + "\n");
+                }
+            } finally {
+                is.close();
+            }
+            return sb.toString();
         }
     }
 
